The agreement dialog places its two kinds of link (user agreement and privacy policy) at fixed character offsets in the layout's paragraphs. Any change to that text, such as a reworded sentence, an added clause or another language, moves the links onto the wrong characters or makes the dialog throw when it opens. Callers should be able to name the link phrase for each kind and have every occurrence in both paragraphs become a link. If no phrase is set, the dialog should behave exactly as it does now, so existing callers see no difference.

Today showConnectDialog copies the text of dialog_message and dialog_message3 into SpannableStringBuilders and puts CliclSpan objects on hard-coded ranges. On the first paragraph, chars 22 to 30 become the user link and 32 to 37 the terms link. On the third paragraph, chars 10 to 18 and 20 to 25 get the same treatment. These numbers only fit one exact wording of the bundled layout text. The comments already admit it: the paragraph must hold at least 38 or 26 chars, or setSpan throws IndexOutOfBoundsException.

That coupling is the real weakness. The layout is looked up by name in the host package, so a host app can supply its own text. As soon as it does, or the wording changes at all, the clickable regions land in the middle of unrelated words. If the text becomes shorter, the dialog crashes before it is shown. Nothing in the class lets a caller describe where the links are, although the class already offers chained setters for title, message, sure and cancle.

What I want is for each kind of link to be found by its phrase. I will add two chained setters, userPhrase and termsPhrase, which store the phrase on the shared instance just like the other setters. When a phrase is set, every occurrence of it in either paragraph gets a CliclSpan of that kind. When it is null or empty, the kind falls back to its fixed range, so a caller who never calls the new setters gets the same spans on the same offsets as before. That includes the same exception for text that is too short. The splash screen's chain, which sets only message, sure, cancle and the listener, keeps working unchanged.

I am choosing phrase search over some other options. One is to let callers pass offsets themselves, but that only moves the fragility into the caller, who would still have to count UTF-16 units by hand. Another is to scan for bracket pairs, but that guesses at the text's formatting. A phrase is what a person editing the text actually knows, and String.indexOf needs nothing beyond the standard library.

To keep the two paragraphs from duplicating logic, I will move the span building into one helper, buildLinkText. It takes the paragraph text and that paragraph's two fallback ranges, and it delegates each kind to markLink. The four fallback ranges become named static arrays next to the fields. The old comment about minimum lengths and the gap at char 31 moves onto them, because that is where it now holds. The magic 1 and 2 passed to CliclSpan become LINK_USER and LINK_TERMS, and onClick compares mNum against LINK_USER. The values stay 1 and 2, so a span's callback choice is unchanged: 1 calls userClick and anything else calls termsClick.

The empty phrase needs care. indexOf with an empty string returns 0, and advancing by the phrase length would never move the search forward, so the loop would never end. Treating an empty phrase like null avoids this, and it also gives callers a natural way to go back to the bundled offsets. Passing null does the same.

A phrase that never occurs in a paragraph simply produces no link of that kind there. I think that is the honest outcome. Falling back to the fixed range in that case would put a link on arbitrary characters of text the caller has already said is different. It also lets one phrase appear only in the first paragraph and not the third without breaking anything.

Overlap is the other edge case. If a caller picks phrases where one contains the other, both spans would cover the same characters, and LinkMovementMethod would then call whichever span it happens to list first. To make this deterministic, buildLinkText places the user kind first. Before adding each phrase occurrence, it asks the builder for CliclSpan objects already in that range and skips the occurrence if any exist. So the user link wins wherever the two collide. The fixed-range fallback does not perform this check, so a caller who sets no phrases gets exactly today's spans. Spans that merely touch at a boundary are probably not reported by getSpans for a non-empty range, so a terms phrase directly after a user phrase is still linked. A test should confirm that.

Here is a concrete example. Suppose a host's third paragraph reads 请阅读《隐私政策》, which is 9 chars. Under the present lines, setSpan(…, 10, 19, …) throws IndexOutOfBoundsException and the dialog never appears. With termsPhrase("《隐私政策》") and userPhrase unset, the terms kind is found at index 3 and marked from 3 to 9. The user kind still falls back to 10 to 19 and would still throw. So the caller must set both phrases once the text is custom, and the setter comment says so. With both phrases set and the user phrase absent, the paragraph gets one terms link over its last six chars and opens normally.

A second example is the bundled text with no phrases set. buildLinkText is called with MESSAGE_USER_RANGE {22, 31} and MESSAGE_TERMS_RANGE {32, 38} for the first paragraph, and {10, 19} and {20, 26} for the third. These are the same four ranges, flags and kinds as now, so rendering and callbacks are identical.

The phrases live on the singleton, like every other setting, and persist between showings until a caller clears them. The test setup that resets the instance field through reflection therefore also resets the phrases, since a fresh instance starts with both null. I will also update the class header comment to mention that link phrases are now among the chained settings and how regions are found. The comment in showConnectDialog about spans lying over the layout's own text, not the message field, stays true and stays in place.

The search runs on builder.toString() taken once per kind, before that kind's spans are added. Spans do not change the characters, so the offsets found are valid for setSpan on the same builder. Searching resumes at the end of each match, so occurrences never overlap with themselves. Two occurrences of a user phrase in one paragraph give two user links, both calling userClick.

Tests should pin down several things. With no phrases, the spans on both paragraphs sit at exactly the old offsets. With a phrase, every occurrence in both paragraphs gets a span of the right kind and clicking it reaches userClick or termsClick. A missing phrase gives no span. An empty phrase falls back to the fixed range instead of hanging. When the terms phrase lies inside the user phrase, only user spans cover the shared characters. The existing consent-dialog test, which builds the chain without phrases, should keep passing untouched.

Nothing else in the dialog changes. The checkbox validation, the 500 ms suppression after cancel, the key listener, the window sizing and the texts of the toast and buttons stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows one shared user-agreement and privacy dialog. Its text holds clickable link regions, and
  * the user must tick a checkbox before confirming. Chained setters configure the title, button
- * labels and listener on the single instance, and create or showConnectDialog builds the view from
- * layout, id and colour resources found by name in the host package. Cancel, confirm and the two
+ * labels, link phrases and listener on the single instance, and create or showConnectDialog builds
+ * the view from layout, id and colour resources found by name in the host package. Link regions
+ * are found by searching both paragraphs for the configured phrases; a kind without a phrase uses
+ * the fixed character offsets that fit the layout's bundled text. Cancel, confirm and the two
  * kinds of link each end in a different listener callback. After a cancel, new show calls within
  * 500 ms are ignored. Settings persist on the instance between showings.
  */
@@ -52,6 +54,31 @@
     private TextView agreement;
     private TextView privacyPolicy;
 
+    /**
+     * Link kinds handed to CliclSpan: LINK_USER calls userClick, and LINK_TERMS or any other kind
+     * calls termsClick.
+     */
+    private static final int LINK_USER = 1;
+    private static final int LINK_TERMS = 2;
+
+    /**
+     * Fixed regions used for a kind that has no phrase, as {start, end} with end exclusive. They
+     * only fit the layout's bundled text. Offsets are UTF-16 indexes, so dialog_message must hold
+     * at least 38 chars and dialog_message3 at least 26, or setSpan throws
+     * IndexOutOfBoundsException. On dialog_message char 31 stays plain between the two regions.
+     */
+    private static final int[] MESSAGE_USER_RANGE = {22, 31};
+    private static final int[] MESSAGE_TERMS_RANGE = {32, 38};
+    private static final int[] MESSAGE3_USER_RANGE = {10, 19};
+    private static final int[] MESSAGE3_TERMS_RANGE = {20, 26};
+
+    /**
+     * Phrases searched for in both paragraphs. Null or empty means the fixed range of that kind
+     * applies instead.
+     */
+    private String userPhrase;
+    private String termsPhrase;
+
     public interface OnTipItemClickListener {
         void cancleClick();
 
@@ -101,18 +128,10 @@
         acceptAgreement = loginView.findViewById(context.getResources().getIdentifier("pb_login_acceptAgreement", "id", context.getPackageName()));
 
         // 协议文字中的可点击区域：1 为用户协议，2 为隐私政策
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(dialog_message.getText().toString());
-        // Spans lie over the layout's own text, not over the message field. Offsets are UTF-16
-        // indexes, so dialog_message must hold at least 38 chars, or setSpan throws
-        // IndexOutOfBoundsException. Chars 22–30 get span 1 and chars 32–37 get span 2; char 31
-        // stays plain.
-        stringBuilder.setSpan(new CliclSpan(context,1), 22, 31, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new CliclSpan(context,2), 32, 38, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        SpannableStringBuilder stringBuilder2 = new SpannableStringBuilder(dialog_message3.getText().toString());
-        // Same pattern on the third paragraph: chars 10–18 get span 1 and chars 20–25 get span 2,
-        // so this text needs at least 26 chars.
-        stringBuilder2.setSpan(new CliclSpan(context,1), 10, 19, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        stringBuilder2.setSpan(new CliclSpan(context,2), 20, 26, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Spans lie over the layout's own text, not over the message field. Each kind is placed on
+        // every occurrence of its phrase when one is set, and on its fixed range otherwise.
+        SpannableStringBuilder stringBuilder = buildLinkText(context, dialog_message.getText(), MESSAGE_USER_RANGE, MESSAGE_TERMS_RANGE);
+        SpannableStringBuilder stringBuilder2 = buildLinkText(context, dialog_message3.getText(), MESSAGE3_USER_RANGE, MESSAGE3_TERMS_RANGE);
 
         dialog_message.setText(stringBuilder);
         // LinkMovementMethod is what delivers touches on the text to each ClickableSpan's onClick.
@@ -196,6 +215,38 @@
         return true;
     }
 
+    /**
+     * Copies text into a builder and marks the user and terms regions on it. The user kind is
+     * marked first, so a terms phrase occurrence that overlaps a user region is left plain.
+     */
+    private SpannableStringBuilder buildLinkText(Context context, CharSequence text, int[] userRange, int[] termsRange) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text.toString());
+        markLink(context, builder, userPhrase, userRange, LINK_USER);
+        markLink(context, builder, termsPhrase, termsRange, LINK_TERMS);
+        return builder;
+    }
+
+    /**
+     * Without a phrase the fixed range is marked as is, which throws IndexOutOfBoundsException
+     * when the text is too short. With a phrase every occurrence not already covered by a link is
+     * marked, and a phrase that never occurs leaves this kind without a link in the text.
+     */
+    private void markLink(Context context, SpannableStringBuilder builder, String phrase, int[] range, int kind) {
+        if (phrase == null || phrase.isEmpty()) {
+            builder.setSpan(new CliclSpan(context, kind), range[0], range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            return;
+        }
+        String content = builder.toString();
+        int start = content.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            if (builder.getSpans(start, end, CliclSpan.class).length == 0) {
+                builder.setSpan(new CliclSpan(context, kind), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            start = content.indexOf(phrase, end);
+        }
+    }
+
     class CliclSpan extends ClickableSpan {
 
         Context mContext;
@@ -221,9 +272,9 @@
         @Override
         public void onClick(View widget) {
         if (listener != null) {
-                // mNum is unboxed here: 1 calls userClick, and 2 or any other value calls
-                // termsClick. Without a listener a click does nothing.
-                if (mNum == 1) {
+                // mNum is unboxed here: LINK_USER calls userClick, and LINK_TERMS or any other
+                // value calls termsClick. Without a listener a click does nothing.
+                if (mNum == LINK_USER) {
                     listener.userClick();
                 } else {
                     listener.termsClick();
@@ -285,6 +336,26 @@
         return this;
     }
 
+    /**
+     * Sets the phrase that opens the user agreement; every occurrence in both paragraphs becomes a
+     * link calling userClick. Null or empty restores the fixed offsets of the bundled text, so a
+     * custom text needs both phrases set.
+     */
+    public PrivateDialog userPhrase(String userPhrase) {
+        this.userPhrase = userPhrase;
+        return this;
+    }
+
+    /**
+     * Sets the phrase that opens the privacy policy; every occurrence in both paragraphs that is
+     * not inside a user link becomes a link calling termsClick. Null or empty restores the fixed
+     * offsets of the bundled text.
+     */
+    public PrivateDialog termsPhrase(String termsPhrase) {
+        this.termsPhrase = termsPhrase;
+        return this;
+    }
+
 
     /**
      * Same as showConnectDialog; meant to end a setter chain.
